Attachment directories are worked out per project only for log attachments; other per-project attachments such as schedule files have no matching directory and would need their own copy of the short-name rule. Schedule attachments should get a per-project folder that follows the same rule.

Today getDiyDirLogPath builds "/workchain/" + short name + "/日志附件/" and falls back to "项目文件" when LocalDataPackage reports an empty or null short name. That rule is written once, inline, with "日志附件" and "项目文件" as literals. The short name is also fetched twice, once for the test and once for the result. The rest of the app already treats schedules as a resource type next to diaries, through RESOURCE_FROMWHERE_SCHEDULE and SHARE_TYPE_SCHEDULE. Schedule attachments, however, have no per-project folder. The only other subfolder of "/workchain/" is DIYSHARE_PATH, "/workchain/共享文件/", which is shared across all projects.

I could copy getDiyDirLogPath into a second method with a different suffix. That would duplicate the fallback rule, and the two copies would drift apart. Instead I move the rule into one method, getDiyDirProjectPath, which takes the folder name. getDiyDirLogPath then passes the log folder to it, and a new getDiyDirSchedulePath passes the schedule folder. The folder names and the fallback name become constants next to DIYSHARE_PATH, so these directory names sit in one place. I keep the "/workchain/" literal rather than switching to WORKCHAIN_PATH. That keeps the log path exactly as it is, and I restate that choice in the comment.

As a side effect, the helper reads the short name once into a local. The result is the same because both reads happen in the same call. The old comment about the double fetch has to go, and the note about static interface methods now covers all three methods. getProjectShortName probably returns a String, since its result is already passed to TextUtils.isEmpty and concatenated.

Examples: with the short name "ABC", getDiyDirLogPath still gives "/workchain/ABC/日志附件/", and getDiyDirSchedulePath gives "/workchain/ABC/日程附件/". With a null or empty short name they give "/workchain/项目文件/日志附件/" and "/workchain/项目文件/日程附件/". A test should pin both methods for both cases. It should also check that the log path is unchanged character for character, because saved files depend on it. The helper is meant to be called with the folder constants. A null folder name would yield "null/", so callers should not pass arbitrary values.

@@ -91,12 +91,24 @@
      * "/workchain/ABC/日志附件/".
      */
     static String getDiyDirLogPath() {
-        // The short name is fetched twice from LocalDataPackage, once for the emptiness test and
-        // once for the result. The "/workchain/" prefix is a literal here rather than
-        // WORKCHAIN_PATH, so editing WORKCHAIN_PATH leaves this path as it is. As a static
-        // interface method it is not inherited by implementing classes and must be called as
-        // MyConstants.getDiyDirLogPath().
-        return "/workchain/" + (TextUtils.isEmpty(LocalDataPackage.getInstance().getProjectShortName()) ? "项目文件" : LocalDataPackage.getInstance().getProjectShortName()) + "/日志附件/";
+        return getDiyDirProjectPath(DIYDIR_LOG_FOLDER);
+    }
+
+    /**
+     * Same rule as getDiyDirLogPath, ending in the schedule attachment folder: a null or empty
+     * short name gives "/workchain/项目文件/日程附件/", and "ABC" gives "/workchain/ABC/日程附件/".
+     */
+    static String getDiyDirSchedulePath() {
+        return getDiyDirProjectPath(DIYDIR_SCHEDULE_FOLDER);
+    }
+
+    static String getDiyDirProjectPath(String folderName) {
+        // The short name is fetched once from LocalDataPackage. The "/workchain/" prefix is a
+        // literal here rather than WORKCHAIN_PATH, so editing WORKCHAIN_PATH leaves these paths as
+        // they are. As static interface methods they are not inherited by implementing classes and
+        // must be called through MyConstants, e.g. MyConstants.getDiyDirLogPath().
+        String shortName = LocalDataPackage.getInstance().getProjectShortName();
+        return "/workchain/" + (TextUtils.isEmpty(shortName) ? DIYDIR_DEFAULT_PROJECT_FOLDER : shortName) + "/" + folderName + "/";
     }
 
     String PROJECT_PERSONAL = "project_personal";
@@ -132,6 +144,9 @@
      * name can be appended directly.
      */
     String DIYSHARE_PATH = DIYDIR_PATH + "共享文件/";
+    String DIYDIR_DEFAULT_PROJECT_FOLDER = "项目文件";//没有项目简称时使用的目录名
+    String DIYDIR_LOG_FOLDER = "日志附件";//日志附件目录名
+    String DIYDIR_SCHEDULE_FOLDER = "日程附件";//日程附件目录名
 
     int ACTIVITY_RESULT_CODE_CONTACT_PERSION_ = 100;//选择联系人的返回请求码
     int ACTIVITY_RESULT_CODE_INOUT_TEXT = 101;//输入文字的返回请求码
